When a station action is refreshed, the station tree is brought up to date by position alone. If a key is added or removed anywhere but the end, every key after it slides onto a different tree node. Expanded rows then point at the wrong keys, and each key's features are compared against a neighbour's. If a 5ESS DN feature with folders lands on a plain feature's node, stale folder prompts can stay in the tree. Each key should stay on the node that already shows it, and each feature likewise, so a refresh disturbs only what actually changed.

Today `updateModel2` walks the root's existing children and the new station action's key actions side by side. At each position it reuses the node at that index, gives it the new key action and calls `compareFeatures` with the old and new key actions. Extra old nodes are removed and extra new key actions are appended. `compareFeatures` does the same for feature actions under a key, and `comparePrompts` does it again for prompts. No level ever asks whether the node it reuses showed the same thing before. Position is the only identity.

That holds up when the list only grows or shrinks at the end. It breaks as soon as something changes in the middle. Take old key nodes for keys 1, 2 and 3, with the key 2 node expanded, and new key actions for keys 1 and 3. Position 0 reuses the key 1 node. Position 1 reuses the node that showed key 2 and gives it key 3, so the expanded row now shows key 3. The node that really showed key 3 is removed as surplus. Under the reused node, `compareFeatures` pairs key 2's old features with key 3's new ones by position, and every feature node below may be relabelled.

The relabelling does more damage than it looks. `comparePrompts` sends a DN feature on a 5ESS switch to `compareFolderPrompts`, which puts folders at the top level, and it handles every other feature with a flat prompt list. `compareFolderPrompts` clears grandchildren when a plain member replaces a folder. The flat branch of `comparePrompts` never does this. It only calls `setUserObject` and `nodeChanged` on the child at position i. So when a node that held a folder-layout DN now gets a plain feature, the old folder nodes keep their prompt children under a plain property. That stale state comes straight from positional pairing.

What I want is matching by identity at the key and feature levels. A key is identified by its target key's number, the same lookup `isCellEditable` already uses through `getTargetKey().getNumber()`. A feature is identified by its feature code together with its switch type code. I include the switch type on purpose: those two values decide in `comparePrompts` whether prompts use folders. If a reused feature node must match both, its old and new prompt layouts are always the same kind, and the stale-folder case cannot arise from key or feature shifts.

The reconciliation itself is the same at both levels, so I put it in one private routine that takes the parent node, the ordered new user objects and a small strategy. The strategy answers two questions: does this old user object match this new one, and how is a fresh node built for an unmatched one. The second question matters because `updateModel2` builds key nodes with `new StationTreeNode(newb)`, while `compareFeatures` builds feature nodes and then calls `setUserObject(nfeat)` on them. The constructor may well be overloaded by type. Letting each caller construct its own node keeps the exact constructor call and the extra `setUserObject` it uses today.

The routine works in three steps. First it takes a snapshot of the current children. Each new object then claims the first unclaimed child that matches it. A boolean array tracks claims so I never depend on how the node class defines equality. Second, every unclaimed child is removed. Third, it walks the new positions in order. An unmatched object gets a fresh node inserted at its position. A matched node is moved only if it is not already at that position. Its old user object is recorded, the new one is set and `nodeChanged` fires. The routine returns the old user objects by position, with null for fresh nodes, so the caller can go one level down.

Moving happens only when relative order really changed. After positions before `pos` are settled, the next remaining claimed node sits at `pos` whenever the claimed nodes keep their old order, which is the usual case when keys are added or removed. In the example above, the key 2 node is removed, the key 1 and key 3 nodes stay where they are with their own features, and at the key level only the removal event and a `nodeChanged` for each of those two nodes fire. If the order really is different, the node is taken out and reinserted at its new index. The tree may collapse that one subtree, but it still shows the right content.

I considered keeping the positional loops and only clearing grandchildren in the flat prompt branch. That would hide the stale folders but would still relabel every node after a middle insertion. Expansion state would still follow positions instead of keys. A lookup map keyed by key number was another option, but it cannot deal with repeated numbers or feature codes. A key can carry the same feature code twice, and first-unclaimed matching pairs repeats in their existing order without any special case.

Edge cases. A key action whose target key is null never matches, so it always gets a fresh node, where today it would take whatever node sat at its index. Two feature actions that both have a null code and the same switch type do match, since I compare with a null-safe equality. The `compareFeatures` check for a null node or key action now comes before anything is dereferenced. Before, it came after `node.getKids()` and `newb.getFeatureActionsSorted()`, so a null argument to this public method threw instead of returning. Fresh nodes still get no deeper comparison, because `compareFeatures` and `comparePrompts` still return early when the old action is null. That is the same as today.

Prompts stay positional. `comparePrompts` and `compareFolderPrompts` are untouched, and their own comments about reusing nodes in order stay true. The docs that go wrong are the `updateModel2` and `compareFeatures` comments and the class header line about updating the tree in place, and I fix those. `updateModel`, `getStationAction`, `getStation` and the constructor that `StationEditorPanel` calls keep their signatures and behaviour. `expandAllIncompleteFeatures` is still called once at the end.

After reconciliation, child i of the root always shows key action i, and child i of a key node shows sorted feature action i. The descent loops can therefore use plain `getChildAt(i)` without the old child-count guard. All I need besides the routine is a list built from each iterator, an index-of-child helper written with `getChildCount` and `getChildAt`, and the two matching predicates. The key number goes into int locals before comparing, so nothing depends on whether `getNumber` boxes.

A test should build a model with keys 1, 2 and 3, keep references to the key 1 and key 3 nodes, and update with actions for keys 1 and 3. It should then check that the root has two children and that they are those same two node objects. A second case should swap a folder-layout DN feature and a plain feature under one key. It should check that each node still holds its own kind of prompts and that no plain property node has children. A third case should use repeated feature codes under one key and check that they keep their nodes in order.

@@ -5,8 +5,8 @@
  * editability come from each node's user object. Editing a property's value sets that property,
  * while editing a key's value parses a list of feature codes, validates them and passes them to
  * the parent editor panel. updateModel swaps in a new station action and updates the existing tree
- * in place on the Swing event thread, and image map listeners are told when the region or a map
- * base name changes.
+ * in place on the Swing event thread, keeping each key and feature on the node that already shows
+ * it, and image map listeners are told when the region or a map base name changes.
  */
 package strata.sa;
 
@@ -87,6 +87,15 @@
     private StationEditorPanel parent;
     
     /**
+     * Tells the tree update whether an existing child may be reused for a new user object, and
+     * builds the node for a new user object that has no match.
+     */
+    private interface NodeMatcher {
+        boolean matches(Object oldObject, Object newObject);
+        StationTreeNode createNode(Object newObject);
+    }
+    
+    /**
      * Builds a model with no root node; the column names and types are still set.
      */
     public StationModel() {
@@ -517,10 +526,12 @@
     }
     
    /**
-    * Updates the existing tree to match the new station action position by position instead of
-    * rebuilding it. Key nodes are paired with the new key actions in order; extra old nodes are
-    * removed and extra new key actions are appended. Features and prompts are then compared under
-    * each matched key, and finally the parent panel expands all incomplete features.
+    * Updates the existing tree to match the new station action instead of rebuilding it. Each key
+    * action reuses the first unclaimed key node showing the same key number, so a key added or
+    * removed elsewhere does not shift the others onto different nodes. Old key nodes that no key
+    * action claims are removed, key actions with no match get a fresh node, and reused nodes move
+    * only when their order changed. Features and prompts are then compared under each reused key,
+    * and finally the parent panel expands all incomplete features.
     */
    private void updateModel2(StationAction st) {
         StationAction newAction = st;
@@ -540,46 +551,23 @@
             this.nodeChanged(rootnode);
         }
         
-        // 2. update the list of keys
-        Enumeration oldKeyList = rootnode.getKids();
-        java.util.Iterator newKeyList = newAction.getKeyActions().iterator();
-      
-        int i = 0;
-        // The loop runs until both the old children and the new key actions are used up, so the
-        // lists may differ in length. For example, 3 old key nodes and 5 new key actions reuse
-        // positions 0 to 2 and append two new nodes.
-        while((newKeyList != null && newKeyList.hasNext()) ||
-               oldKeyList != null && oldKeyList.hasMoreElements()){
-            StationTreeNode tmpnode = null;
-            
-            // process next key
-            if(oldKeyList != null && oldKeyList.hasMoreElements()) { 
-                tmpnode = (StationTreeNode)oldKeyList.nextElement();
-            }
-            KeyAction oldb = (tmpnode != null ? (KeyAction)tmpnode.getUserObject() : null);
-            KeyAction newb = null;
-            if(newKeyList.hasNext()) {
-                newb = (KeyAction)newKeyList.next();
-            }
-            
-            StationTreeNode newnode = null;
-            // When both are present, the node at position i is reused and gets the new key action.
-            if( oldb != null && newb != null){
-                newnode = (StationTreeNode)rootnode.getChildAt(i);
-                newnode.setUserObject(newb);
-                this.nodeChanged(newnode);
-               
-            }else  if( newb == null && oldb != null) {   
-                
-                this.removeNodeFromParent(tmpnode);
-                continue;
-               
-            }else if(newb != null && oldb == null) {
-                newnode = new StationTreeNode(newb);
-                insertNodeInto(newnode, rootnode, rootnode.getChildCount());
-            }
-            compareFeatures(newnode, newb, oldb);
-            i++;
+        // 2. update the list of keys, pairing each key action with the node that already shows
+        // the same key number
+        List newKeys = toList(newAction.getKeyActions().iterator());
+        Object[] oldKeys = reconcileChildren(rootnode, newKeys, new NodeMatcher() {
+            public boolean matches(Object oldObject, Object newObject) {
+                return sameKey((KeyAction)oldObject, (KeyAction)newObject);
+            }
+            public StationTreeNode createNode(Object newObject) {
+                return new StationTreeNode((KeyAction)newObject);
+            }
+        });
+        
+        // Child i now shows key action i; a fresh node has no old key action, so compareFeatures
+        // leaves it alone.
+        for(int i = 0; i < newKeys.size(); i++) {
+            StationTreeNode keyNode = (StationTreeNode)rootnode.getChildAt(i);
+            compareFeatures(keyNode, (KeyAction)newKeys.get(i), (KeyAction)oldKeys[i]);
         }
        parent.expandAllIncompleteFeatures(); 
     }
@@ -587,56 +575,88 @@
 
     
    /**
-    * Pairs a key node's feature children in order with the new key action's sorted feature
-    * actions, reusing, removing or appending nodes as the key level does, and then moves down to
-    * prompts. It only does work when the node and both key actions are present.
+    * Pairs a key node's feature children with the new key action's sorted feature actions the
+    * same way the key level does. Each feature action reuses the first unclaimed child showing the
+    * same feature code and switch type, unclaimed children are removed, and unmatched feature
+    * actions get a fresh node at their sorted position. Each pair then moves down to prompts.
+    * Because a reused node keeps its feature code and switch type, its prompts keep the same plain
+    * or folder layout. It only does work when the node and both key actions are present.
     */
    public void compareFeatures(StationTreeNode node, KeyAction newb, KeyAction oldb ) {
-       Enumeration oldflist = node.getKids();
-       java.util.Iterator newflist = newb.getFeatureActionsSorted().iterator();
-       
        if((node == null) || (newb == null) || (oldb == null)) {
            return;
        }     
        
-       int i = 0;
-       while((oldflist != null && oldflist.hasMoreElements()) || 
-             (newflist != null && newflist.hasNext())) {
-        
-            FeatureAction nfeat = null; 
-            if(newflist.hasNext()) {
-                nfeat = (FeatureAction)newflist.next();
-            }
-            
-            StationTreeNode tmpnode = null;
-            if(oldflist != null && oldflist.hasMoreElements()) {
-                tmpnode = (StationTreeNode)oldflist.nextElement();
-            }
-                
-            FeatureAction ofeat = (FeatureAction)(tmpnode != null ? tmpnode.getUserObject(): null);
-            StationTreeNode newnode = null;
-            
-            if(nfeat != null && ofeat != null) {
-                
-                // The reused child is taken by position i only if that many children exist; if
-                // not, newnode stays null and comparePrompts skips the pair.
-                if(node.getChildCount() > i){
-                    newnode = (StationTreeNode)node.getChildAt(i);
-                    newnode.setUserObject(nfeat);
-                    this.nodeChanged(newnode);
-                }
-            } else if(nfeat == null && ofeat != null) {
-                this.removeNodeFromParent(tmpnode);
-                
-            }else if(nfeat != null && ofeat == null){
-                newnode = new StationTreeNode(nfeat);
-                newnode.setUserObject(nfeat);
-                insertNodeInto(newnode, node, node.getChildCount());
-            }
-
-            comparePrompts(newnode, nfeat, ofeat);
-            i++;
-        }
+       List newFeats = toList(newb.getFeatureActionsSorted().iterator());
+       Object[] oldFeats = reconcileChildren(node, newFeats, new NodeMatcher() {
+           public boolean matches(Object oldObject, Object newObject) {
+               return sameFeature((FeatureAction)oldObject, (FeatureAction)newObject);
+           }
+           public StationTreeNode createNode(Object newObject) {
+               StationTreeNode featNode = new StationTreeNode((FeatureAction)newObject);
+               featNode.setUserObject(newObject);
+               return featNode;
+           }
+       });
+       
+       // A fresh feature node has no old feature action, so comparePrompts leaves it alone.
+       for(int i = 0; i < newFeats.size(); i++) {
+           StationTreeNode featNode = (StationTreeNode)node.getChildAt(i);
+           comparePrompts(featNode, (FeatureAction)newFeats.get(i), (FeatureAction)oldFeats[i]);
+       }
+    }
+    
+    /**
+     * Makes parentNode's children show newObjects in order, reusing the children that the matcher
+     * accepts. Afterwards child i shows newObjects.get(i). The result holds, for each position, the
+     * user object the reused child showed before, or null where a fresh node was inserted.
+     */
+    private Object[] reconcileChildren(StationTreeNode parentNode, List newObjects, NodeMatcher matcher) {
+        List oldNodes = new ArrayList();
+        for(int j = 0; j < parentNode.getChildCount(); j++) {
+            oldNodes.add(parentNode.getChildAt(j));
+        }
+        
+        // Each new object claims the first matching child that no earlier object has claimed, so
+        // repeated keys or features pair up in their existing order.
+        StationTreeNode[] reused = new StationTreeNode[newObjects.size()];
+        boolean[] claimed = new boolean[oldNodes.size()];
+        for(int pos = 0; pos < newObjects.size(); pos++) {
+            for(int j = 0; j < oldNodes.size(); j++) {
+                StationTreeNode candidate = (StationTreeNode)oldNodes.get(j);
+                if(!claimed[j] && matcher.matches(candidate.getUserObject(), newObjects.get(pos))) {
+                    claimed[j] = true;
+                    reused[pos] = candidate;
+                    break;
+                }
+            }
+        }
+        
+        for(int j = 0; j < oldNodes.size(); j++) {
+            if(!claimed[j]) {
+                this.removeNodeFromParent((StationTreeNode)oldNodes.get(j));
+            }
+        }
+        
+        // Positions before pos are already final, so a reused node moves only when its relative
+        // order changed.
+        Object[] oldObjects = new Object[newObjects.size()];
+        for(int pos = 0; pos < newObjects.size(); pos++) {
+            Object newObject = newObjects.get(pos);
+            StationTreeNode reusedNode = reused[pos];
+            if(reusedNode == null) {
+                insertNodeInto(matcher.createNode(newObject), parentNode, pos);
+                continue;
+            }
+            if(indexOfChild(parentNode, reusedNode) != pos) {
+                this.removeNodeFromParent(reusedNode);
+                insertNodeInto(reusedNode, parentNode, pos);
+            }
+            oldObjects[pos] = reusedNode.getUserObject();
+            reusedNode.setUserObject(newObject);
+            this.nodeChanged(reusedNode);
+        }
+        return oldObjects;
     }
     
     /**
@@ -828,4 +848,45 @@
         boc.add(smp1);
         return new FeatureActionMsg ("Invalid feature value", sysMsg, boc);
     }
+    
+    /**
+     * Two key actions match when both have a target key and the keys have the same number.
+     */
+    private static boolean sameKey(KeyAction a, KeyAction b) {
+        if(a == null || b == null || a.getTargetKey() == null || b.getTargetKey() == null) {
+            return false;
+        }
+        int aNum = a.getTargetKey().getNumber();
+        int bNum = b.getTargetKey().getNumber();
+        return aNum == bNum;
+    }
+    
+    /**
+     * Two feature actions match when their feature codes and switch type codes are equal, which
+     * also decides whether comparePrompts lays their prompts out in folders.
+     */
+    private static boolean sameFeature(FeatureAction a, FeatureAction b) {
+        if(a == null || b == null) return false;
+        return sameCode(a.getFeatureCode(), b.getFeatureCode()) &&
+               sameCode(a.getSwitchTypeCode(), b.getSwitchTypeCode());
+    }
+    
+    private static boolean sameCode(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    
+    private static List toList(Iterator iter) {
+        List list = new ArrayList();
+        while(iter.hasNext()) {
+            list.add(iter.next());
+        }
+        return list;
+    }
+    
+    private static int indexOfChild(StationTreeNode parentNode, StationTreeNode child) {
+        for(int j = 0; j < parentNode.getChildCount(); j++) {
+            if(parentNode.getChildAt(j) == child) return j;
+        }
+        return -1;
+    }
 }
